Once a download has been started through the controller there is no way to stop it. It keeps running to the end and then opens the installer. The polling, the downloads-table observer and the completion receiver all stay alive until then. An app that shows this download with a "cancel" button, or that leaves the screen, has nothing to call.

The controller should offer a public way to cancel a running download. Cancelling should:
- stop the progress polling;
- release both listeners;
- remove the download and any partial file;
- never open the installer;
- report a final failed state to the progress listener, including one set later.

It should tell the caller whether there was anything to cancel.

Today the controller has one way in and one way out. enqueueDownload deletes any old file and builds the DownloadChangeObserver, which also creates the single-thread scheduled executor. It registers the observer, registers the completion receiver through showInstallOption, and only then enqueues the request and stores DownloadId. The only way out is that receiver seeing ACTION_DOWNLOAD_COMPLETE for the matching id. It sets IsDownloadComplete, calls InstallUtils.InstallApk, reports a final state, calls close(), unregisters the observer and unregisters itself. If the user no longer wants the update, the caller cannot end any of this. The receiver is a local variable inside showInstallOption, so nothing outside it can even unregister it.

The fix is a public cancel method on the controller, since only the controller holds the id, the manager, the executor and the listeners. To unregister the receiver from outside onReceive, I need a field that keeps it. I also want a flag that marks the controller as cancelled, so late work can be dropped. And I need the destination path, so a partial file can be deleted.

For the receiver I keep the local onComplete variable as it is and assign it to a new private field right before context.registerReceiver. I do not null that field inside onReceive. The cancel method returns early when IsDownloadComplete is true, and onReceive sets IsDownloadComplete before it unregisters itself. So a receiver that has already unregistered is never unregistered a second time, which would throw. Inside cancel I do null the field after unregistering, so that path cannot run twice either.

The cancel method first refuses when there is nothing to cancel, returning false. That covers three cases:
- DownloadId is still -1, meaning enqueue never returned an id.
- IsDownloadComplete is already true.
- The new cancelled flag is already set.

Otherwise the order matters:
1. Set the flag.
2. Unregister the completion receiver.
3. Call close() to shut the executor down and drop queued handler messages.
4. Unregister the content observer.
5. Call mDownloadManager.remove(DownloadId).

The receiver goes before the removal for a reason. On some platform versions, removing a running download can itself fire ACTION_DOWNLOAD_COMPLETE for that id. If the receiver were still listening, the current onReceive would treat that as a finished download and call InstallApk on a file that no longer exists or is partial. Putting close() before unregisterContentObserver mirrors the order onReceive already uses. The comment there explains that polling stops before the observer goes.

DownloadManager.remove normally deletes the file it wrote. The destination here is a plain file:// path, though, and a half-written file could remain on some versions. So after the removal I delete the file at the stored destination if it still exists. That matches the way enqueueDownload treats that path: it already deletes an existing file there before downloading. The destination is stored at the top of enqueueDownload.

In the same spot I reset the cancelled flag to false. A controller that was cancelled and then given a new enqueueDownload call must not drop the progress of its new download. Java leaves the new boolean false at construction, so the constructor does not need to change.

For the final report I reuse the cached havesize and totalsize, set downstate to DownloadManager.STATUS_FAILED, and call the listener if one is set. DownloadManager has no "cancelled" status. STATUS_FAILED is already what the completion path reports when the installer cannot be started, so the listener keeps working with the same set of values. Writing downstate into the cache also means setOnProgressListener, called after a cancel, replays the failed state and not the last running one.

The handler needs one guard. close() shuts the executor down and calls removeCallbacksAndMessages(null), but a progressRunnable already inside updateProgress can still finish its query. It then sends a message after the queue has been cleared. After the removal such a query usually finds no row and returns {-1, -1, 0}, which the existing arg1 >= 0 && arg2 > 0 check already filters out. But a query that ran just before remove could carry real sizes with STATUS_RUNNING. That would reach the listener after the failed report and overwrite the cache. So handleMessage also requires that the controller is not cancelled before forwarding and caching anything.

I considered making cancel reuse the receiver's cleanup by pulling that into one shared method. I decided against it. The receiver's path installs the APK, while cancel must not, and the order differs: cancel has to drop the receiver first. I also considered only removing the download and letting the broadcast do the cleanup. That depends on platform behaviour that varies, and it would run the install call. Doing the cleanup directly in cancel is predictable.

Some edge cases. Calling cancel before enqueueDownload returns false and touches nothing, because DownloadId is -1. Calling it twice returns true and then false. Calling it after the completion broadcast returns false and leaves the completed state and the started installer alone. The return value of remove is not checked: a download that the system already dropped still counts as cancelled from the controller's side, and the listeners are released either way. Callers that never cancel see no difference. enqueueDownload, setOnProgressListener and the completion path keep their behaviour. The only extra work is two field assignments at the top of enqueueDownload, one before registration, and a flag check in handleMessage.

An example: a download reaches 2000000 of 5000000 bytes and the listener has last seen (2000000, 5000000, STATUS_RUNNING). Today the caller has no way to stop it. Polling keeps posting every 500 ms until the broadcast arrives, and then the installer opens. With the new method, the call returns true and the listener immediately gets (2000000, 5000000, STATUS_FAILED), which is 16. Polling stops, both registrations are gone, the row and any file at the destination are removed, and a listener set afterwards is replayed (2000000, 5000000, STATUS_FAILED). The second example is cancelling before any poll arrived. The cache still holds 0, 0 and STATUS_PENDING, so the listener gets (0, 0, STATUS_FAILED).

A test should pin down several things:
- Cancel returns false before enqueue and after completion, and true exactly once in between.
- The receiver is unregistered before remove is called, and InstallApk is never called after a cancel.
- A HANDLE_DOWNLOAD message with valid sizes delivered after cancel does not reach the listener or the cache.
- setOnProgressListener after cancel replays STATUS_FAILED with the last sizes.
- A second enqueueDownload after cancel forwards progress again.

Finally the class header comment needs a sentence about cancelling. It now describes the completion broadcast as the only way the controller shuts down, and that is no longer true.

@@ -5,7 +5,9 @@
  * enqueues the request. Each change notification schedules 500 ms polling on a single-thread
  * executor that reads bytes and status and posts them to downLoadHandler, which caches them and
  * forwards them to the listener. The completion broadcast for this id reports a final state, stops
- * polling and unregisters both the observer and the receiver.
+ * polling and unregisters both the observer and the receiver. cancelDownload ends a running
+ * download instead: it unregisters both listeners, stops polling, removes the download and any
+ * partial file, and reports STATUS_FAILED without opening the installer.
  */
 package com.zenbevio.installtools;
 
@@ -39,6 +41,19 @@
     public long DownloadId;
     public boolean IsDownloadComplete;
     /**
+     * Set once cancelDownload has removed the download; poll results arriving afterwards are
+     * dropped. enqueueDownload clears it again.
+     */
+    public boolean IsDownloadCanceled;
+    /**
+     * The completion receiver, kept so that cancelDownload can unregister it.
+     */
+    private BroadcastReceiver completeReceiver;
+    /**
+     * Target path of the current download, so that cancelDownload can delete a partial file.
+     */
+    private String downloadDestination;
+    /**
      * havesize, totalsize and downstate hold the last state passed through the handler, so a
      * listener set later gets it replayed at once.
      */
@@ -61,6 +76,8 @@
      *
      * */
     public void enqueueDownload(String destination, String title, String desc, String toast_desc) {
+        downloadDestination = destination;
+        IsDownloadCanceled = false;
         //删除已经存在的文件
         File file = new File(destination);
         // Any earlier file at the destination is removed before the new download is written there.
@@ -119,6 +136,9 @@
                 ctxt.unregisterReceiver(this);
             }
         };
+        // Kept for cancelDownload; once onReceive has run, IsDownloadComplete keeps cancelDownload
+        // from unregistering it a second time.
+        completeReceiver = onComplete;
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -142,6 +162,43 @@
         if (downloadObserver != null) {
             context.getContentResolver().unregisterContentObserver(downloadObserver);
         }
+    }
+
+    /**
+     * 取消下载
+     * Stops a download that has been enqueued but not yet completed: the completion receiver and
+     * the observer are unregistered, polling ends, the download is removed from DownloadManager and
+     * any partial file at the destination is deleted. The listener then gets the last known sizes
+     * with STATUS_FAILED, and that state is cached for listeners set later.
+     *
+     * @return true if a running download was cancelled, false if none was enqueued or it had
+     * already completed or been cancelled
+     */
+    public boolean cancelDownload() {
+        if (DownloadId == -1 || IsDownloadComplete || IsDownloadCanceled) {
+            return false;
+        }
+        IsDownloadCanceled = true;
+        // The receiver goes first, so a completion broadcast caused by the removal is never handled
+        // and the installer is not opened.
+        if (completeReceiver != null) {
+            context.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        close();
+        unregisterContentObserver();
+        mDownloadManager.remove(DownloadId);
+        if (downloadDestination != null) {
+            File file = new File(downloadDestination);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        downstate = DownloadManager.STATUS_FAILED;
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(havesize, totalsize, downstate);
+        }
+        return true;
     }
 
     /**
@@ -201,7 +258,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what) {
+            // A poll that was already running when cancelDownload shut polling down can still post
+            // a result; it must not overwrite the final failed state.
+            if (onProgressListener != null && HANDLE_DOWNLOAD == msg.what && !IsDownloadCanceled) {
                 // Skips the {-1, -1, 0} defaults from a missing row and any total that is not yet
                 // known, so only real sizes reach the listener and the cache.
                 if (msg.arg1 >= 0 && msg.arg2 > 0) {
